The launcher tests leave several routing promises unchecked. The first push after start-up waits for the token check, but only the document push is ever tested on that path; the notifications push and the menu fallback are only tried once the session is already signed in. Nobody checks that the document push passes its media hash on, or that a plain launch carrying the same extra without the push action still goes to the menu. The signed-out cases also never check that nothing was started, or that a cleared token leaves the full signed-out screen. These tests should cover all of it.

The class drives the launcher through Robolectric and reads the outcome from three places: what the shadow says was started next, the visibility of the two start buttons and the showcase overlay, and the login token stored in the prefs. The header comment promises four things: no token gives the buttons and overlay, a known token opens the menu and keeps the token, an unknown token empties it and stays, and a push carrying SHOW_NOTIFICATION_ACTION goes to the screen its one extra names. Most of that is tested, but in uneven depth.

The push test matters most. Its own comment says the first push is routed after the token check and the rest at once, because by then the session is signed in. So the two paths are really separate code paths, and the test sends one fixed order: document first, then notifications, then the fallback. That means only the document push ever goes through the waiting path. If routing after the token check handled the media hash and forgot the other keys, or failed to fall back to the menu, this test would still pass. I want one case per kind where that kind is the first push a fresh launcher sees. Robolectric builds a new application for each test, so a separate test method is the natural way to get a "first" push. I'll use a different id value, "7", so the notifications case can't pass by accident on a stale intent.

The same test also checks less than it could. For the notifications push it asserts that CYBENEXID "42" is passed on to Notifications_. For the document push it only asserts the target class, so an intent to DocumentDetailActivity_ without MEDIAHASH "h1" would pass even though the screen could show nothing. The test also stores a login token and never checks it again, while the menu test checks that a valid token survives. Three pushes in a row are exactly where a careless routing path could clear it. So I'll keep the token returned by storeLogin and assert it is unchanged after the last push.

The header stresses that the action is what makes an intent a push. Nothing tests the other side of that: an ordinary launch that happens to carry MEDIAHASH. Under the stated rule, a signed-in user launching with that extra but no action should land on the menu, the same as validTokenOpensTheMenu. This is the case where a too-eager check on extras alone would send people to a document from a stray intent. I'll add it with MEDIAHASH "h1" and no action, and expect MenuActivity_.

For that I need to launch an intent that push would not build, because push always sets the action. Rather than copy the buildActivity and started chain, I'll move it into a small static helper that takes any intent and returns the screen started. push keeps its signature and its comment about fresh launchers and just delegates. I thought about giving push a nullable action parameter instead, but then every push call site would carry a value that means "the usual", and the one odd case would be hidden behind a null. A helper taking an intent says plainly what is being launched.

The signed-out checks have gaps too. signedOutShowsTheButtonsAndTheOverlay asserts the buttons and overlay, but not that the launcher stayed put. If it also started the menu, the test would not notice. One assertNull on getNextStartedActivity covers that. invalidTokenStaysSignedOut already waits for the login button, asserts nothing was started, and checks the empty token. But "stays signed out" should mean the same screen a fresh signed-out user gets, so I'll also assert the link button is visible and the tutorial overlay is present, reusing hasShowcase. That is safe because each test runs in a fresh application, so the overlay has never been dismissed before.

In validTokenOpensTheMenu, started polls until the first intent appears and keeps it. Because getNextStartedActivity hands each intent out once, I can poll once more afterwards to assert that nothing else was queued, so the menu is the only screen opened. This check is weak, since a later asynchronous start could come after the poll, but it catches a launcher that opens the menu and something else in the same pass.

Here are two concrete examples. Today, a fresh signed-in launcher given the action and CYBENEXID "7" as its first push is never tried at all. With the new test it must start Notifications_ and carry "7". Today, an intent with MEDIAHASH "h1" and no action is also untried. With the new test it must give MenuActivity_, not DocumentDetailActivity_.

No existing assertion is loosened or removed. The combined push test keeps its order and its checks and gains the media-hash and token assertions. The other tests only gain assertions. The header comment now also says the named extra is passed on, and that the extra without the action only opens the menu, so it matches what is checked. push and started keep their signatures. The only new names are the helper and the new test methods. Everything called is already used in this class: storeLogin, backend.createAccount, shadowOf, the prefs accessor, and the activity and extra constants. No imports change.

@@ -2,7 +2,8 @@
  * Checks how the launcher routes on the stored login token. With no token it shows the link and
  * login buttons and the tutorial overlay. With a token the backend knows it opens the menu and
  * keeps the token. With an unknown token it empties the token and stays. Pushes with
- * SHOW_NOTIFICATION_ACTION go to the screen that their one extra names.
+ * SHOW_NOTIFICATION_ACTION go to the screen that their one extra names and pass that extra on;
+ * the same extra without the action only opens the menu.
  */
 package com.cybenex.prace;
 
@@ -30,6 +31,7 @@
 		assertEquals(View.VISIBLE, start.findViewById(R.id.start_link_button).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.start_login_button).getVisibility());
 		assertTrue("tutorial overlay", hasShowcase(start.getWindow().getDecorView()));
+		assertNull("no screen started", shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -38,6 +40,7 @@
 		String token = storeLogin(ann);
 		StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
 		assertEquals(MenuActivity_.class.getName(), started(start).getComponent().getClassName());
+		assertNull("only the menu is started", shadowOf(start).getNextStartedActivity());
 		assertEquals(token, new CybenexPrefs_(app).loginToken().get());
 	}
 
@@ -51,24 +54,58 @@
 		await("buttons shown", () -> start.findViewById(R.id.start_login_button).getVisibility() == View.VISIBLE);
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals("", new CybenexPrefs_(app).loginToken().get());
+		// Once the token is gone the launcher looks exactly like a fresh signed-out one.
+		assertEquals(View.VISIBLE, start.findViewById(R.id.start_link_button).getVisibility());
+		assertTrue("tutorial overlay", hasShowcase(start.getWindow().getDecorView()));
 	}
 
 	/** The first push is routed after the token check, the others at once (already signed in). */
 	@Test
 	public void pushOpensTheScreenItNames() {
-		storeLogin(backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee"));
-		assertEquals(DocumentDetailActivity_.class.getName(), push(DocumentDetailActivity.MEDIAHASH, "h1").getComponent().getClassName());
+		String token = storeLogin(backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee"));
+		Intent document = push(DocumentDetailActivity.MEDIAHASH, "h1");
+		assertEquals(DocumentDetailActivity_.class.getName(), document.getComponent().getClassName());
+		assertEquals("h1", document.getStringExtra(DocumentDetailActivity.MEDIAHASH));
 		Intent request = push(Notifications.CYBENEXID, "42");
 		assertEquals(Notifications_.class.getName(), request.getComponent().getClassName());
 		assertEquals("42", request.getStringExtra(Notifications.CYBENEXID));
 		// An extra that names no screen falls back to the menu.
 		assertEquals(MenuActivity_.class.getName(), push("message", "hi").getComponent().getClassName());
+		assertEquals(token, new CybenexPrefs_(app).loginToken().get());
+	}
+
+	/** Each kind of push must also work as the first one, which waits for the token check. */
+	@Test
+	public void firstPushNamingNotificationsWaitsForTheTokenCheck() {
+		storeLogin(backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee"));
+		Intent request = push(Notifications.CYBENEXID, "7");
+		assertEquals(Notifications_.class.getName(), request.getComponent().getClassName());
+		assertEquals("7", request.getStringExtra(Notifications.CYBENEXID));
+	}
+
+	@Test
+	public void firstPushNamingNothingFallsBackToTheMenu() {
+		storeLogin(backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee"));
+		assertEquals(MenuActivity_.class.getName(), push("message", "hi").getComponent().getClassName());
+	}
+
+	/** Only the push action routes on the extra; a plain launch with the same extra opens the menu. */
+	@Test
+	public void extraWithoutThePushActionOpensTheMenu() {
+		storeLogin(backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee"));
+		Intent intent = new Intent(app, StartActivity_.class).putExtra(DocumentDetailActivity.MEDIAHASH, "h1");
+		assertEquals(MenuActivity_.class.getName(), launch(intent).getComponent().getClassName());
 	}
 
 	private Intent push(String key, String value) {
 		Intent intent = new Intent(app, StartActivity_.class).setAction(GCMIntentService.SHOW_NOTIFICATION_ACTION)
 				.putExtra(key, value);
 		// Each push builds a fresh launcher from its own intent.
+		return launch(intent);
+	}
+
+	/** Builds a fresh launcher from the given intent and returns the screen it starts. */
+	private static Intent launch(Intent intent) {
 		return started(Robolectric.buildActivity(StartActivity_.class, intent).setup().get());
 	}
 
